The cleaning screen's 5-second move is only ever tested with one app running. Nothing shows that two cleaning screens keep separate timers, or that a whole app can be left while its move is still pending without breaking anything. The repair ring thread is only tested when its screen stays up, never when the screen is replaced right away. These are the likely ways a timer or thread ends up shared or leaked. The tests should cover them, and the test helpers should let a test work on a second launched app.

The test class launches one app per test through the field initializer `app = Phone.launch(false)` and leaves it in the `@After` method. The helpers `show(Fragment)` and `shown()` are tied to that field. `show` replaces the fragment in `R.id.content` without a back stack entry and runs the looper with `Phone.later(0)`. `shown()` looks up whatever fragment sits in `R.id.content`. As a result, every fragment swap in the file goes through a single activity.

The cleaning tests pin several things. The move from `CleaningActivity` to `CleaningWCActivity` happens between 4800 ms and 5000 ms. The button cancels it. The move survives the activity being stopped with saved state. A cleaning screen replaced early does not crash when its move falls due. None of this says whether the move belongs to one screen or is shared state, such as a static handler or a single pending runnable reused across instances. With only one cleaning screen alive at a time, a shared timer and a per-screen timer behave the same. The harder case of the whole activity being left while its move is pending is also missing. The existing stop test restarts the activity before checking, and the replace case keeps the activity alive.

The ring test has the same gap. `repairXfRingCountsTo30AndEnds` shows `RepairXfActivity` and waits until `Phone.running("RepairXfActivity")` is false. The screen stays in place the whole time, so it only proves the thread ends when left undisturbed. A thread that loops while waiting on the fragment, or that only stops when it reaches 30, would pass that test even if leaving the screen early kept it alive. The existing test cannot tell those two apart, but the new one pins that leaving early does not stop the thread from ending.

To exercise two apps, the helpers need to work on a controller other than `app`. I can add overloads `show(ActivityController<FragMentActivity>, Fragment)` and `shown(ActivityController<FragMentActivity>)` that hold the current bodies with `app` swapped for the parameter. The existing no-argument forms then delegate with `app`. The current tests keep calling `show(...)` and `shown()` unchanged and get the same results. They are private, so nothing outside the class depends on their shape. I prefer this to copying the transaction code into the new tests, because the `Phone.later(0)` step after the commit matters. Without it the fragment is not attached yet, and a second copy could drift from the first.

A second app comes from `Phone.launch(false)`, which the file already calls the same way. Each test that launches one has to leave it with `Phone.leave`, because `@After` only knows about `app`. In the timer test I wrap the work in try/finally so a failed assertion still leaves the second app. In the leaving test, leaving the app early is the point of the test, so that call sits in the middle rather than in a finally. Both new tests therefore declare `throws Exception`, as `leave` does.

The per-screen timer test staggers the two cleaning screens. The other app gets its cleaning screen at time 0. After `Phone.later(2000)` the main app gets its own. After another `Phone.later(3000)`, the other app is at 5000 ms and the main app at 3000 ms. So `shown(other)` must be a `CleaningWCActivity` while `shown()` is still a `CleaningActivity`. A further `Phone.later(2000)` brings the main app to its 5000 ms mark, and it must have moved on too. I also check that the other app's back stack count is 0, matching what the single-app test already asserts for the move.

Here are two example outcomes. With per-screen timers, at 5000 ms the pair is (done, cleaning), and at 7000 ms it is (done, done). With one shared pending move that the second `show` rescheduled, the first app would still be cleaning at 5000 ms and the first assertion fails. If instead each new screen cancelled the other's move, one of the screens would never reach the done state.

The leaving test shows a cleaning screen in both apps at the same moment. It advances 2000 ms, leaves the other app, then advances 3000 ms. The other app's move falls due with its activity gone, and `Phone.leave` probably takes it through to the end of its lifecycle. The test passes only if nothing throws. It then checks that the main app still reached `CleaningWCActivity` at its own 5 s mark. That check would catch a leave that cancels every pending move rather than just the left screen's.

For the ring, the new test shows `RepairXfActivity` and immediately replaces it with `CleaningWCActivity`. It asserts that the replacement is in place, then waits with the same `Phone.until(() -> !Phone.running("RepairXfActivity"))` condition as the existing test. Only `Phone.later(0)` runs between the two shows, so the screen is gone right after it appears. I deliberately avoid claiming how far the ring has counted by then, since the thread runs in real time. What the test pins is that the thread ends once its screen is replaced. It does not pin whether the thread's posts to a detached view are harmless. A failure on the ring thread would probably end that thread anyway, so `Phone.until` cannot tell the two apart.

`CleaningWCActivity` is the replacement because the file already treats it as a stand-alone screen with no pending move of its own. The existing tests show it directly and only act on its button. That keeps the ring test from depending on cleaning timers.

The class header describes each test as launching the app through a field initializer and lists what is checked. Both statements become incomplete, so I update the header to mention the tests that launch and leave a second app, and to name the new cases. I also extend the Javadoc on `app` to say that tests needing a second app launch and leave it themselves.

None of the existing assertions change, and no check is loosened. The old helper signatures remain and behave exactly as before. The only new calls are the overloads added here, plus `Phone.launch`, `Phone.leave`, `Phone.later` and `Phone.until` used the same way the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of screens that are shown on their own. Each test launches the app through a
- * field initializer and leaves it afterwards. Fragments are swapped into the content container
- * with replace and no back stack. The tests check CleaningActivity's move to its done screen after
- * 5 s and its cancel button. They also check the move when the activity is stopped or the screen
- * is replaced first, the back stack from the done screen's button, the end of the RepairXfActivity
- * ring thread, and two repair activities.
+ * field initializer and leaves it afterwards; tests that need a second app launch and leave it
+ * themselves. Fragments are swapped into the content container with replace and no back stack.
+ * The tests check CleaningActivity's move to its done screen after 5 s and its cancel button.
+ * They also check that two cleaning screens in two apps move on their own timers, the move when
+ * the activity is stopped, its app is left or the screen is replaced first, the back stack from
+ * the done screen's button, the end of the RepairXfActivity ring thread with its screen kept or
+ * replaced early, and two repair activities.
  */
 package com.valrovo.memoryoptimize;
 
@@ -31,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandAloneScreensTest {
 	/**
-	 * JUnit makes a new instance per test method, so each test gets its own launched app.
+	 * JUnit makes a new instance per test method, so each test gets its own launched app. Tests
+	 * that need a second app launch it themselves and leave it before they end.
 	 */
 	private final ActivityController<FragMentActivity> app = Phone.launch(false);
 
@@ -41,16 +44,24 @@
 	}
 
 	private Fragment show(Fragment screen) {
+		return show(app, screen);
+	}
+
+	private Fragment show(ActivityController<FragMentActivity> on, Fragment screen) {
 		// replace without addToBackStack, so these swaps leave the back stack empty.
-		app.get().getFragmentManager().beginTransaction().replace(R.id.content, screen).commit();
+		on.get().getFragmentManager().beginTransaction().replace(R.id.content, screen).commit();
 		// Runs the queued commit on the main looper so the new fragment is attached before it is
 		// returned.
 		Phone.later(0);
-		return shown();
+		return shown(on);
 	}
 
 	private Fragment shown() {
-		return app.get().getFragmentManager().findFragmentById(R.id.content);
+		return shown(app);
+	}
+
+	private Fragment shown(ActivityController<FragMentActivity> on) {
+		return on.get().getFragmentManager().findFragmentById(R.id.content);
 	}
 
 	@Test
@@ -63,6 +74,27 @@
 		assertTrue(shown() instanceof CleaningWCActivity);
 		// The move to the done screen adds no back stack entry.
 		assertEquals(0, app.get().getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void cleaningScreensInTwoAppsMoveOnTheirOwnTimers() throws Exception {
+		ActivityController<FragMentActivity> other = Phone.launch(false);
+		try {
+			show(other, new CleaningActivity());
+			// The second cleaning screen starts 2000 ms after the first one.
+			Phone.later(2000);
+			show(new CleaningActivity());
+			// 5000 ms after the first screen, only that one has moved on.
+			Phone.later(3000);
+			assertTrue(shown(other) instanceof CleaningWCActivity);
+			assertTrue(shown() instanceof CleaningActivity);
+			// 5000 ms after the second screen, it has moved on too.
+			Phone.later(2000);
+			assertTrue(shown() instanceof CleaningWCActivity);
+			assertEquals(0, other.get().getFragmentManager().getBackStackEntryCount());
+		} finally {
+			Phone.leave(other);
+		}
 	}
 
 	@Test
@@ -94,6 +126,20 @@
 	}
 
 	@Test
+	public void cleaningInAnAppLeftBeforeItsMoveCrashesNothing() throws Exception {
+		ActivityController<FragMentActivity> other = Phone.launch(false);
+		show(other, new CleaningActivity());
+		show(new CleaningActivity());
+		// The second app is left 2000 ms in; its pending move falls due 3000 ms later with its
+		// activity gone, and the test passes only if nothing throws.
+		Phone.later(2000);
+		Phone.leave(other);
+		Phone.later(3000);
+		// The remaining app still moves on at its own 5 s mark.
+		assertTrue(shown() instanceof CleaningWCActivity);
+	}
+
+	@Test
 	public void doneScreenButtonOpensOptimizeAndBackReturns() {
 		show(new CleaningWCActivity());
 		Phone.click(app.get(), R.id.qingliwc_btn);
@@ -113,6 +159,15 @@
 	}
 
 	@Test
+	public void repairXfRingEndsWhenItsScreenIsReplacedEarly() throws Exception {
+		show(new RepairXfActivity());
+		// The screen is replaced right after it is shown; its ring thread must still end.
+		show(new CleaningWCActivity());
+		assertTrue(shown() instanceof CleaningWCActivity);
+		Phone.until(() -> !Phone.running("RepairXfActivity"));
+	}
+
+	@Test
 	public void repairActivitiesAreRegisteredAndOpenTheirLayouts() throws Exception {
 		for (Class<? extends Activity> type : new Class[] { RepairXfzActivity.class, RepairXfWcActivity.class }) {
 			// Both repair activities must be declared in the manifest and not exported.
